Achievement progress that the player earns while not signed in to games services never reaches the server. An unlock earned offline is only marked in the save, and steps folded by a save while signed out are dropped for good. A player who declines sign-in at the start and later signs in from the achievements screen therefore sees nothing of what they already earned. After a successful sign-in, the game should catch the server up: every achievement the save marks as completed, plus the steps and unlocks earned this session while signed out.

Today every path that talks to games services is gated on `mHelper.isSignedIn()` at the moment the event happens. `reportAchievementIdentifier` sets `completado` on the saved achievement and calls `unlockAchievement` only if the session is already open. `aumentarPorcentajeAchievement` calls `unlockAchievement` only when `a.revisar() > 0` and the player is signed in at that instant. `save()` walks `save.achievements` and asks each one for `a.save()`, which folds pending steps into the local progress and returns how many there were. It then calls `incrementAchievement` with that count, but again only when signed in. Whenever the check fails, the event is simply not sent, and nothing remembers that it should have been.

The sign-in callback is where this hurts. `onSignInSucceeded` only flips `gamecenter` and `gamecenter_rechazado` and writes the save. It does not look at what the player already earned.

The flow makes the gap common, not exotic. `initGameCenter` asks for a session once, and if the player declines, `onSignInFailed` marks `gamecenter_rechazado` so it never asks again. The player keeps playing, and the defence and enemy classes keep calling `reportAchievementIdentifier` and `aumentarPorcentajeAchievement`. Later they open the achievements screen; `showAchievements` starts a user-initiated sign-in, and it succeeds. At that point the server knows nothing of the game so far.

Take one example. The player is offline and the defence that reports `ach1` fires. `completado` becomes true and nothing is sent. After a later sign-in, the present code still sends nothing, so `ach1` stays locked on the server forever, because `reportAchievementIdentifier` for it may never run again. With the change, `onSignInSucceeded` ends by syncing. That sync sees `completado` on `ach1` in the save and sends the unlock.

Now a second example. `aumentarPorcentajeAchievement(ach10)` runs three times while signed out, and the pause menu calls `save()`. If `a.save()` returns 3, the present code folds those 3 steps locally and drops them, and the server count never moves. With the change, the 3 steps are kept in memory for `ach10`. The sign-in sync sends them as a single `incrementAchievement` of 3.

To do that, I route every server call through two small helpers. The unlock helper either unlocks at once or remembers the identifier. The steps helper either increments at once or adds the count to a per-identifier total. `reportAchievementIdentifier`, `aumentarPorcentajeAchievement` and `save()` call these helpers instead of checking `isSignedIn()` themselves. In `aumentarPorcentajeAchievement`, `revisar()` is still called first and always, just as it is now, because the `&&` in the present condition already evaluates it before the sign-in check.

Unlocks and steps are restored differently. Completed achievements already persist through `completado` in the save. So the sync walks `save.achievements` and unlocks every completed one. That covers unlocks earned in earlier runs too, and unlocking something already unlocked on the server is harmless. I still keep an in-memory list of unlocks that were refused in this session. Whether `revisar()` itself sets `completado` is probably so, given the early return on `completado`, but it still has to be checked. The list makes the goal-reached path safe either way, and a contains check keeps it free of duplicates. Steps are another matter. Once `a.save()` has folded them, they cannot be told apart from steps that were already sent. So pending steps can only live in memory, and steps folded in a run that ended before any sign-in are still lost. Fixing that would need a new field in the save file, and I do not want to change the stored format for this.

I considered the other route the code suggests: skip calling `a.save()` while signed out, so the steps stay pending inside the achievement until a session exists. That would change when local progress is committed and written by `save.save()`. It would also tie the save file to the network state, which is worse than a small in-memory buffer.

Threading needs care. The class comment says the game calls into this class from the GL thread, while `onSignInSucceeded` arrives from the helper on the UI thread. The pending list and map are therefore touched from both threads. I make the two helpers and the sync method `synchronized` on the instance so that a helper call in progress cannot interleave with a flush. One narrow window remains. If an event is queued just after the sync has emptied the buffers, it waits for the next successful sign-in. I accept that rather than add locking inside the helper callbacks.

The sync itself returns early if the helper is not signed in, to guard against a stray call. It sends the persisted completions, then the session unlocks, then each buffered step total, and finally clears both buffers. Because `dispose()` drops the shared instance, its buffers go with it, which matches the in-memory limit described above. In `save()` I also mend the method comment, which says the steps are sent as increments; now they are sent or kept for the next sign-in. Only `java.util.HashMap` needs importing, since `ArrayList` is already there.

Callers see no difference in signatures or in local state. `reportAchievementIdentifier` still sets `completado` first, `aumentarPorcentajeAchievement` still returns early for completed achievements and still bumps `progreso_in_game`, and `save()` still ends with `save.save()`. The only behaviour a caller would notice is the extra traffic to games services right after a successful sign-in. `onSignInSucceeded` still writes the save before that traffic starts.

A test should pin down the offline-then-sign-in path. Call `reportAchievementIdentifier(R.string.ach2)` and `aumentarPorcentajeAchievement(R.string.ach10)` plus `save()` while signed out, then wait for the session as the existing test does. After that, the pending buffers should be empty and the server should show `ach2` unlocked. A second case should check that events arriving while already signed in go straight out and leave nothing buffered.

@@ -9,6 +9,7 @@
 import com.google.example.games.basegameutils.GameHelper.GameHelperListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keeps achievement progress in the Save and sends it to games services once signed in. The game
@@ -25,6 +26,10 @@
 	public GameHelper mHelper;
 
 	boolean sesion_pedida; //initGameCenter ya pidio la sesion
+
+	//lo que no se pudo enviar sin sesion; lo envia sincronizar()
+	ArrayList<Integer> desbloqueos_pendientes = new ArrayList<Integer>();
+	HashMap<Integer, Integer> pasos_pendientes = new HashMap<Integer, Integer>();
 
 	public static Achievements getInstance()
 	{
@@ -80,8 +85,7 @@
 	public void reportAchievementIdentifier(int _identifier)
 	{
 		Motor.getInstance().save.searchAchievement(_identifier).completado = true;
-		if (mHelper.isSignedIn())
-			mHelper.getGamesClient().unlockAchievement(activity.getString(_identifier));
+		enviarDesbloqueo(_identifier);
 	}
 
 	/**
@@ -93,12 +97,13 @@
 		if (a.completado)
 			return;
 		a.progreso_in_game++;
-		if (a.revisar() > 0 && mHelper.isSignedIn())
-			mHelper.getGamesClient().unlockAchievement(activity.getString(_identifier));
+		if (a.revisar() > 0)
+			enviarDesbloqueo(_identifier);
 	}
 
 	/**
-	 * Folds pending steps into progress, sends them as increments and writes the save file.
+	 * Folds pending steps into progress, sends them as increments (or keeps them for the next
+	 * sign-in) and writes the save file.
 	 */
 	public void save()
 	{
@@ -108,10 +113,58 @@
 		{
 			Achievement a = lista.get(i);
 			int pasos = a.save();
-			if (pasos > 0 && mHelper.isSignedIn())
-				mHelper.getGamesClient().incrementAchievement(activity.getString(a.identifier), pasos);
+			if (pasos > 0)
+				enviarPasos(a.identifier, pasos);
 		}
 		save.save();
+	}
+
+	/**
+	 * Unlocks now if signed in, otherwise keeps it for the next sign-in.
+	 */
+	synchronized void enviarDesbloqueo(int _identifier)
+	{
+		if (mHelper.isSignedIn())
+			mHelper.getGamesClient().unlockAchievement(activity.getString(_identifier));
+		else if (!desbloqueos_pendientes.contains(_identifier))
+			desbloqueos_pendientes.add(_identifier);
+	}
+
+	/**
+	 * Increments now if signed in, otherwise adds the steps to those waiting for the next sign-in.
+	 */
+	synchronized void enviarPasos(int _identifier, int _pasos)
+	{
+		if (mHelper.isSignedIn())
+		{
+			mHelper.getGamesClient().incrementAchievement(activity.getString(_identifier), _pasos);
+			return;
+		}
+		Integer previos = pasos_pendientes.get(_identifier);
+		pasos_pendientes.put(_identifier, previos == null ? _pasos : previos + _pasos);
+	}
+
+	/**
+	 * Sends what was earned while signed out: every achievement the save has as completed,
+	 * the unlocks of this session and the steps folded by save().
+	 */
+	synchronized void sincronizar()
+	{
+		if (!mHelper.isSignedIn())
+			return;
+		ArrayList<Achievement> lista = Motor.getInstance().save.achievements;
+		for (int i = 0; i < lista.size(); i++)
+		{
+			Achievement a = lista.get(i);
+			if (a.completado)
+				mHelper.getGamesClient().unlockAchievement(activity.getString(a.identifier));
+		}
+		for (int i = 0; i < desbloqueos_pendientes.size(); i++)
+			mHelper.getGamesClient().unlockAchievement(activity.getString(desbloqueos_pendientes.get(i)));
+		for (Integer identifier : pasos_pendientes.keySet())
+			mHelper.getGamesClient().incrementAchievement(activity.getString(identifier), pasos_pendientes.get(identifier));
+		desbloqueos_pendientes.clear();
+		pasos_pendientes.clear();
 	}
 
 	@Override
@@ -121,6 +174,7 @@
 		save.gamecenter = true;
 		save.gamecenter_rechazado = false;
 		save.save();
+		sincronizar();
 	}
 
 	@Override
